Code that wants to react to a sticker download ending has only the posted notifications to go on. A package success notification carries just the package id, and it goes out before the manager has finished with the download. Let interested code register with the result handler, and unregister again, to be told of each handled package or single-sticker result. It should receive the full download info and whether the download succeeded, once the manager has finished with it. Results that are ignored today stay silent, and existing saving, notifications and their order must not change.

The handler turns a message into an outcome. The header comment gives the codes: -1 and 2 for packages, -10 and 12 for single stickers. A handled code saves the outcome, posts a notification and calls `manager.finish(data)`. After that each case simply breaks, so the only signal that leaves this class for general use is the notification.

That signal is thin in two ways. In the package success case, `PACKAGE_DOWNLOADED` is posted with `data.getPackageId()` and nothing else, although the handler holds the whole `StickerDownloadInfo` at that moment. It is also posted before `manager.finish(data)`. If `postNotification` delivers synchronously, which is probable but worth checking, an observer runs while the manager still counts the download as active. Code that wants to start a follow-up download, or retry a failed one, has no dependable point at which to do so.

I want a small listener interface on the handler, with one method for packages and one for single stickers. Each receives the info object and a boolean for success. The two request types already go through separate branches with separate codes, so two methods match that split, and an implementer does not have to test the request type before reading the info. The boolean replaces knowledge of four numeric codes: -1 and -10 become false, 2 and 12 become true.

The obvious alternative is to put more into the notifications. Changing the payload of `PACKAGE_DOWNLOADED` would break whoever reads a package id from it today. New notification ids would have to be declared in `NotificationCenter3`, which widens the work beyond this class, and the observer would still have to unpack its arguments. Moving the existing notifications after `finish` is also possible, but it changes an order that observers may rely on. A separate typed callback leaves all of that alone.

The position of the call matters most. I place it directly after `manager.finish(data)` in each of the four handled cases. By then the outcome is saved and the notification is out, and a listener that throws cannot prevent `finish` from running, because it has already returned. An exception would still propagate out of the handler and keep later listeners from hearing that result. I accept that, since hiding a listener's fault would be worse. One thing remains to be checked: `finish` should not clear the fields of the info, since listeners read the same object afterwards.

Take a package message with `what` equal to 2 and package id 12. At present the handler posts `PACKAGE_DOWNLOADED` with 12, calls `finish` and breaks. With the change it does the same and then calls `onPackageResult` with that info and true on every registered listener. With nobody registered, the loop runs over an empty list and the visible result is exactly what it is now.

For a failed single sticker, `what` is -10. Say the file name is "a.png" and no status row exists for it. Today the case inserts a `DOWNLOAD_FAIL` status under that name, calls `finish` and breaks. Afterwards it additionally calls `onStickerResult` with the info and false. If the file name is empty, the `TextUtils.isEmpty` check skips the whole inner switch, so there is no `finish` and no callback either. I keep it that way: telling a listener that a download is over when the manager has not been told would be misleading. The comment on the interface method says so, since someone waiting for a callback needs to know it may never come.

The same reasoning covers unknown codes. A package message with code 12, or a single-sticker message with code 2, matches no case, so it stays silent. Putting the calls inside the cases, instead of once at the end of the method, gives this for free. A single call at the end would need an extra flag to tell a handled result from an ignored one.

Registration may come from a different thread than delivery. `StickerDownloadManager` builds this handler with itself and the main looper, so there the callbacks run on the main thread, while the registering code could run anywhere. A listener may also want to unregister itself from within its own callback, which would upset iteration over a plain list. `CopyOnWriteArrayList` handles both: the loop walks a snapshot, and `addIfAbsent` keeps a listener from being told twice when it registers twice. The price is that a listener removed during a delivery may still hear that one result, and I state that in the comment. Registrations are rare compared with reads, so the copying costs little.

The constructor keeps its signature and the public `manager` field stays, so the manager's construction of the handler compiles as before. Other code will probably reach the handler through the manager, and whether its `handler` field is accessible enough for that has to be checked there. The header comment describes what a handled code does, so it needs to mention the listeners as well.

A test should send each of the four codes with a recording listener and check the method called, the identity of the info object and the boolean. It should also pin the order, with `finish` before the callback. Then it should cover the silent cases: an empty file name, and code 12 on a package request. Finally, registering the same listener twice should yield one call, a removed listener should hear nothing of later messages, and a listener that removes itself inside its callback should not disturb the others.

@@ -2,9 +2,10 @@
  * Handles sticker download results on the given Looper's thread. Each message carries a
  * StickerDownloadInfo in obj and a result code in what. Package requests use -1 for failure and 2
  * for success; single-sticker requests use -10 and 12. A handled code saves the outcome through
- * the media API, posts a notification and calls manager.finish(data). Any other code or request
- * type does nothing, not even finish. Single-sticker results are skipped when the file name is
- * empty; otherwise they also store a media status in MessageDao.
+ * the media API, posts a notification, calls manager.finish(data) and then tells the registered
+ * DownloadResultListeners. Any other code or request type does nothing, not even finish.
+ * Single-sticker results are skipped when the file name is empty; otherwise they also store a
+ * media status in MessageDao.
  */
 package app.download;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.SdkRegistry;
 import app.calllog.db.MessageDao;
@@ -22,11 +25,60 @@
 import com.valretia.zippie.enums.MessageMediaStatusType;
 
 public class DownloadResultHandler extends Handler {
+    /**
+     * Told about each handled result on the handler's Looper thread. By then the outcome is saved,
+     * the notification is posted and manager.finish(data) has returned. The info is the object
+     * that came with the message.
+     */
+    public interface DownloadResultListener {
+        /**
+         * Called for package requests. success is true for code 2 and false for -1.
+         */
+        void onPackageResult(StickerDownloadInfo info, boolean success);
+
+        /**
+         * Called for single-sticker requests. success is true for code 12 and false for -10.
+         * Not called when the file name is empty, because such a result is skipped.
+         */
+        void onStickerResult(StickerDownloadInfo info, boolean success);
+    }
+
     public final StickerDownloadManager manager;
+
+    // Copy-on-write, so a listener may add or remove listeners while a result is being delivered.
+    private final CopyOnWriteArrayList<DownloadResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     public DownloadResultHandler(StickerDownloadManager dm, Looper looper) {
         super(looper);
         manager = dm;
+    }
+
+    /**
+     * Registers a non-null listener. May be called from any thread. Adding a listener that is
+     * already registered has no effect.
+     */
+    public void addResultListener(DownloadResultListener listener) {
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. May be called from any thread. A delivery that is already under way
+     * may still reach it.
+     */
+    public void removeResultListener(DownloadResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    private void notifyPackageResult(StickerDownloadInfo info, boolean success) {
+        for (DownloadResultListener listener : resultListeners) {
+            listener.onPackageResult(info, success);
+        }
+    }
+
+    private void notifyStickerResult(StickerDownloadInfo info, boolean success) {
+        for (DownloadResultListener listener : resultListeners) {
+            listener.onStickerResult(info, success);
+        }
     }
 
     @Override
@@ -48,6 +100,7 @@
                         SdkRegistry.getInstance().getMedia().saveStickerPackage(data.getPackageId(), false);
                     }
                     manager.finish(data);
+                    notifyPackageResult(data, false);
                     break;
                 case 2:
                     if (data.isEnabled()) {
@@ -62,6 +115,7 @@
                             .postNotification(NotificationCenter3.PACKAGE_DOWNLOADED,
                                     data.getPackageId());
                     manager.finish(data);
+                    notifyPackageResult(data, true);
                     break;
             }
         } else if (data.getRequestType() == DownLoadRequestEnum.SINGLE_STICKER) {
@@ -84,6 +138,7 @@
                             MessageDao.getInstance().insertMediaStatus(stickerName, MessageMediaStatusType.DOWNLOAD_FAIL.getTypeCode());
                         }
                         manager.finish(data);
+                        notifyStickerResult(data, false);
                         break;
                     case 12:
                         SdkRegistry.getInstance().getMedia().saveOwnStickerImage(data.getAccessToken(), data.getPackageId(), true);
@@ -98,6 +153,7 @@
                             MessageDao.getInstance().insertMediaStatus(stickerName, MessageMediaStatusType.DOWNLOAD_SUCCESS.getTypeCode());
                         }
                         manager.finish(data);
+                        notifyStickerResult(data, true);
                         break;
                 }
             }
